Reordering a long bookmark folder is tedious. The blank placeholder on the move screen only travels one place per key press, so bringing a bookmark from the end of a long folder to its start takes a press for nearly every entry in between.

Let the user send the placeholder straight to the top with the star key and straight to the bottom with the pound key, and offer both jumps in the screen's command menu too, disabled when the placeholder is already at that end. Single steps up and down must land where they do today.

The move screen works by swapping a blank row with its neighbour. In moveSelection a down code takes the row at selectedIndex + 1, an up code takes the row at selectedIndex - 1, and the two change places. Nothing in that method can cover more than one place on purpose, so the cost of a move grows with the distance. In a folder of forty entries, taking the last one to the front is roughly forty presses.

The key handling confirms the limit. The condition that sends a key to moveSelection accepts only -1, 50, -2 and 56. Star and pound, codes 42 and 35, fail it and go on to super.filterKeyDown. The lines just above clear an open activeMenu and then continue into this same check, so a key which closes that menu is also tested for list movement. That makes star and pound natural candidates for the two jumps.

I want the same jumps as commands as well. Someone who works from the menu should not depend on knowing two keys, and a device without a keypad has no star key to press. The screen already has moveUpButton and moveDownButton as Command2 fields with type 8 and priority 9, so I follow that pattern with two more and register them in onLoad beside the confirm, cancel and move commands.

The simplest implementation would be to call moveSelection in a loop until the index stops changing. I decide against it because every call that moves the blank ends in a refresh of the list, and setSelectedIndex runs on every intermediate row too. A jump over forty rows would then do forty refreshes for a single visible result. Working out the destination first and updating the list once is cleaner, and it also lets the two mirrored branches become one.

There is one rule that must survive the rewrite. The list holds both the blank and the bookmark's own row, movedItem. When the blank passes that row, the bookmark would still end up where it was, so the present method notices that itemAt(index) is movedItem after the swap and calls itself again. A single press therefore crosses two rows in that case. Users probably take this for granted, as otherwise a press would appear to achieve nothing.

I express that rule as counting. The method picks a step of 1 or -1 and a number of places, which is one for the ordinary keys and the list size for the jumps. It then walks from the current index, and each row it passes uses up a place unless it is movedItem. The walk ends when the places run out or the next row would lie outside the list. The list size is always enough to reach either end, since the longest distance is one less.

Take a folder A, B, C, D with B being moved. The list reads A, blank, B, C, D and the index is 1. Pressing 8 today swaps the blank with B, sees B at index 1 and goes again, giving A, B, C, blank, D with index 3. Under the counting version the target becomes 2 over B, which is free, then 3 over C, which uses the one place. The rows come out identical.

Now press pound on the same starting list. Today the code 35 does not reach moveSelection at all, so this method leaves the index at 1. With the change there are five places to spend, the target runs through 2 and 3 to 4 and stops at the bound, and the list becomes A, B, C, D, blank. Pressing star from there walks back to 0 and gives blank, A, B, C, D.

Moving the rows is a shift. Starting at the old index, each row takes the component from the next row in the direction of travel, and the blank goes into the target at the end. For a distance of one this is precisely the present pair of replace calls in the same order. The existing comment warns that the list keeps its focus on a replaced row, so I keep reading the index once up front and use only local positions after that.

The ends need care. If the blank is on row 0 and an upward code arrives, the walk never starts, target equals index and the method returns before touching or refreshing anything, as the present early return does. The case where the moved bookmark is the last entry also holds: with A, blank, B and B being moved, a press down gives A, B, blank both now and afterwards, because the free row is crossed and then the bound stops the walk. Pound gives the same result there.

One small difference falls out of this. When a single step crosses the bookmark's own row and goes on to another, the present code refreshes the list before the second move and again after it. The new form refreshes once, after everything is in place. The final order and selection are equal, so I regard that as harmless.

For the commands, onAction gets two more branches that pass 42 and 35 to moveSelection and return, just as the down command passes -2 and stays on the screen. In updateButtons the jump to the top copies the enabled flag of moveUpButton and the jump to the bottom copies that of moveDownButton. Copying the flags after both have been set means there is one definition of being at an end, and the branch for a missing list needs no extra case.

Two things still have to be checked on the running program. The superclass may already give star or pound a meaning, and on this screen the jump now takes precedence while the soft key menu is closed; that seems right for a screen whose only purpose is moving one row. The list also probably scrolls to the newly selected row after setSelectedIndex, but a jump covers far more distance than a step, so it deserves a look in a folder longer than the display.

Nothing changes for the code that opens this screen: BookmarkMenu constructs it with a title and attributes and then calls onLoad, and both keep their signatures. Tests should pin the single step over the bookmark's own row in both directions, the step at each end that does nothing, and the two jumps from the middle, from the opposite end and with the moved bookmark first or last. They should also check that the other rows keep their relative order after a jump.

@@ -14,10 +14,12 @@
     private Command2 moveButton = new Command2("按上下键移动", 4, -1);
 
     /**
-     * Both move commands are enabled or disabled per position in updateButtons.
+     * All four move commands are enabled or disabled per position in updateButtons.
      */
     private Command2 moveUpButton = new Command2("上移", 8, 9);
     private Command2 moveDownButton = new Command2("下移", 8, 9);
+    private Command2 moveTopButton = new Command2("移到顶部", 8, 9);
+    private Command2 moveBottomButton = new Command2("移到底部", 8, 9);
     /** flat list of the items being reordered */
     BookmarkTree itemList = new BookmarkTree();
 
@@ -54,6 +56,8 @@
         this.add(this.confirmButton2);
         this.add(this.cancelButton);
         this.add(this.moveButton);
+        this.add(this.moveTopButton);
+        this.add(this.moveBottomButton);
         this.setActionListener(this);
 
         this.setContent(this.itemList);
@@ -156,10 +160,12 @@
             activeMenu.clear();
             activeMenu = null;
         }
-        // Codes -1 and 50 ('2') move up, and -2 and 56 ('8') move down; other keys, and every key
-        // while the soft key menu is open, go to the screen.
+        // Codes -1 and 50 ('2') move up, -2 and 56 ('8') move down, 42 ('*') moves to the top and
+        // 35 ('#') to the bottom; other keys, and every key while the soft key menu is open, go to
+        // the screen.
         if (!this.softKeys.isActive && (keyCode == -1 || keyCode == 50
-         || keyCode == -2 || keyCode == 56)) {
+         || keyCode == -2 || keyCode == 56
+         || keyCode == 42 || keyCode == 35)) {
             // moves selection up or down in the list
             this.moveSelection(keyCode);
             return 1;
@@ -225,49 +231,41 @@
     }
 
     /**
-     * Swaps the selected item with its neighbour and keeps it selected. At either end nothing
-     * changes and no refresh happens.
+     * Moves the selected item and keeps it selected. Codes -2 and 56 move it one place down, 35
+     * moves it to the bottom, 42 to the top, and -1 and 50 one place up. If it is already at the
+     * end it is sent towards, nothing changes and no refresh happens.
      */
     private void moveSelection(int keyCode) {
         Component selectedItem = this.itemList.selectedItem;
         // The list keeps its focus on a replaced row, so the new place is counted from here.
         int index = this.itemList.selectedIndex;
-        if (keyCode == -2 || keyCode == 56) {
-            if (this.itemList.selectedIndex == (this.itemList.size() - 1)) {
-                // bottom of the list; can not move outside
-                return;
-            }
-            // get next item
-            Component item = this.itemList.itemAt
-              (this.itemList.selectedIndex + 1);
-            // move
-            this.itemList.replace(this.itemList.selectedIndex, item, null);
-            // store current selection at next index
-            this.itemList.replace(this.itemList.selectedIndex + 1,
-            		selectedItem, null);
-            // update selection
-            this.itemList.setSelectedIndex(index + 1);
-        } else if (keyCode == -1 || keyCode == 50) {
-            if (this.itemList.selectedIndex == 0) {
-                // top of the list; can not move outside
-                return;
-            }
-            // get previous item
-            Component item =
-            	this.itemList.itemAt(this.itemList.selectedIndex - 1);
-            // move
-            this.itemList.replace(this.itemList.selectedIndex, item, null);
-            // store current selection at previous index
-            this.itemList.replace(this.itemList.selectedIndex - 1,
-            		selectedItem, null);
-            // update selection
-            this.itemList.setSelectedIndex(index - 1);
-        }
+        int size = this.itemList.size();
+        int step = (keyCode == -2 || keyCode == 56 || keyCode == 35) ? 1 : -1;
+        // a jump may use as many places as there are rows, so only the end of the list stops it
+        int places = (keyCode == 42 || keyCode == 35) ? size : 1;
+        int target = index;
+        while (places > 0 && target + step >= 0 && target + step < size) {
+            target += step;
+            // The blank passing the bookmark's own row leaves the bookmark in its place, so that
+            // row does not count.
+            if (this.itemList.itemAt(target) != this.movedItem) {
+                places--;
+            }
+        }
+        if (target == index) {
+            // end of the list; can not move outside
+            return;
+        }
+        // shift every passed row by one towards the old place
+        for (int i = index; i != target; i += step) {
+            Component item = this.itemList.itemAt(i + step);
+            this.itemList.replace(i, item, null);
+        }
+        // store current selection at the new index
+        this.itemList.replace(target, selectedItem, null);
+        // update selection
+        this.itemList.setSelectedIndex(target);
         this.itemList.refresh(false);
-        // The blank passing the bookmark's own row leaves the bookmark in its place: it goes on.
-        if (this.itemList.itemAt(index) == this.movedItem) {
-            this.moveSelection(keyCode);
-        }
     }
 
     public final void onAction(Command2 cmd, Viewable source) {
@@ -282,6 +280,12 @@
             return;
         } else if (cmd == this.moveDownButton) {
             this.moveSelection(-2);
+            return;
+        } else if (cmd == this.moveTopButton) {
+            this.moveSelection(42);
+            return;
+        } else if (cmd == this.moveBottomButton) {
+            this.moveSelection(35);
             return;
         } else {
             // return to original bookmark tree
@@ -328,6 +332,11 @@
             this.moveDownButton.enabled = false;
             this.updateCommand(this.moveDownButton);
         }
+        // The jumps are possible exactly where a single step in the same direction is.
+        this.moveTopButton.enabled = this.moveUpButton.enabled;
+        this.updateCommand(this.moveTopButton);
+        this.moveBottomButton.enabled = this.moveDownButton.enabled;
+        this.updateCommand(this.moveBottomButton);
         this.refreshSoftKeys();
     }
 
